When a contract or ID-card photo fails to upload, the form gets stuck. The remote URL stays empty, so every tap on the next button says the image is still uploading, which is never true. Tapping the photo only opens the large preview. The only way out is to delete the photo and pick it again, and nothing tells the user this.

Failed uploads should be reported as failures, both when the upload fails and when the user tries to submit. Tapping a failed photo should offer to upload the same file again. A failure from a photo that has since been deleted should not raise a warning.

Each photo slot follows the same sequence today. `onPhotosSelected` stores the local path in `orderImagePath` or `idCardImagePath`, depending on `pendingPhotoTarget`. It then starts `OssUploader.uploadFile` and shows a preview from the local file. The `onSuccess` callback copies the remote URL into `orderImageUrl` or `idCardImageUrl`, but only while `localImagePath` still equals the field. The `onFailure` callback only shows a toast, and it does this without looking at the path. The comment on `onPhotosSelected` admits the result: after a failure the URL stays null, validation keeps blocking, and the photo has to be deleted and picked again.

The user never learns that. `validateForm` checks `orderImagePath` and `idCardImagePath` for emptiness, and both are filled. Its last check is whether either URL is empty, and if so it shows "图片上传中，请稍后". After a failure that message is false, and it stays false however long the user waits. The toast from `onFailure` appears once, probably while the user is typing elsewhere. Nothing marks the slot as broken afterwards. The click handler for a filled slot goes straight to `OrderGiftBigImgActivity`, so tapping the photo, the obvious thing to try, only opens a preview.

Take a concrete case. The contract upload fails on a flaky network, everything else is filled in, and the ID-card upload has succeeded. Today, pressing next shows "图片上传中，请稍后" on every press. Tapping the contract photo opens the big image. With the new behaviour, pressing next shows "合同图片上传失败，请点击图片重新上传". Tapping the contract photo opens a dialog offering "重新上传", and confirming it uploads the same local file again. When that upload succeeds, `orderImageUrl` is set and the next press submits.

The root cause is that the activity tracks only two states per slot: a URL or no URL. No URL covers both "still uploading" and "failed". I will add a failed flag for each slot, `orderUploadFailed` and `idCardUploadFailed`, next to the URL fields. A boolean is enough. Uploading means path set, URL null and flag clear. Failed means path set, URL null and flag set. Done means a URL is present. A per-slot enum or int state would work too, but it would duplicate what the URL field already says about success.

To retry, the upload has to be startable from somewhere other than `onPhotosSelected`. The two upload calls are written inline there, each with an anonymous callback. I will move them into two small methods, one per slot, that clear the failed flag and call `OssUploader.uploadFile` with the same arguments as today: the activity, the path as both tag and file, the callback, and `orderImageStorage` or `idCardImageStorage`. `onPhotosSelected` then calls these methods. The retry dialog calls them too, so a retried upload behaves exactly like the first one. I prefer two methods over one method parameterised by slot. The fields they touch differ, and the file already handles the two slots in parallel branches throughout.

The failure callback gets the same path guard that `onSuccess` already has. It marks the slot as failed and shows the toast only when `localImagePath` equals the current path. This fixes a second, smaller problem. Today, if the user deletes a contract photo while its upload is running and picks another, a late failure of the old upload still shows "合同图片上传失败", although the new photo may be fine. After the change, that stale failure is silent and leaves the flag alone. The toast text grows a hint, "合同图片上传失败，请点击图片重新上传", and likewise for the ID card, because the toast is the first place the user hears about the retry.

There is one ordering edge. The user can delete a photo and pick the same file again while the first upload is still in flight. Both uploads then carry the same path, and either result passes the guard. If the newer one succeeds and the older one then fails, a plain guard would set the failed flag even though a URL is present. To let success win, the failure callback also requires the URL to be empty before it sets the flag. The success callback clears the flag, so a success that arrives after a failure also leaves the slot clean.

In the click handler, the filled-slot branch gets a new case ahead of the big-image jump. When the slot's failed flag is set, it opens a confirmation dialog instead. I use `AppDialogs.getInstance().showOrderGiftDialog` with the same argument shape as the back-button dialog: title, message, a cancel text with an empty listener, and a confirm text with its action. A dialog is better than retrying silently on tap. A tap on a photo normally means "show it to me", and a silent upload would give no feedback. The confirm action checks that the path is still set and the flag still raised before it uploads, so a stale button press does nothing.

Deleting a photo already clears both the path and the URL. It must now also clear the failed flag. Otherwise a slot deleted after a failure would keep a stale failed flag until a new photo is picked. Starting an upload clears the flag anyway, but clearing it on delete keeps the state consistent in between. The comment on the delete branch stays accurate. A running upload for the old photo is still ignored, and now that applies to its failure as well as its success.

In `validateForm`, the last block splits into three checks. A failed contract upload comes first with its message, then a failed ID-card upload, and only then the existing "图片上传中，请稍后" for a missing URL. The earlier checks and their order stay as they are, so "请上传合同" and "请上传身份证正面图片" still fire first when a photo is missing entirely. The failure messages, like the uploading notice, appear only once everything else is valid. The comment above the chain describes the upload check as coming last with the "uploading" notice, so it has to mention the failure messages as well.

The comment on `onPhotosSelected` currently says the photo must be deleted and picked again. That becomes false, so it has to describe the new flow: uploads start through the per-slot methods, late results of replaced photos are ignored, and a failed slot offers a retry on tap.

Nothing a caller sees changes. The launching screen still starts the activity with the same extras, and the keys `key_confirm_order`, `key_img_storage_order` and `key_img_storage_idcard` are read exactly as before. The submitted `OrderGift` still carries the same URLs. Confirm mode also benefits, because the photo slots and validation are shared between both modes.

A test should cover four things. The failure callback for the current path should set the flag, and pressing next should then show the failure message, not the uploading notice. A failure for a path that no longer matches should change nothing and show no toast. A failure that arrives after a success for the same path should leave the slot valid. Retrying from the dialog should clear the flag, and a later success should let validation pass. Deleting a failed photo should also be checked: afterwards, validation should ask for the photo with "请上传合同" rather than report a failure.

@@ -112,6 +112,14 @@
     private String idCardImageUrl;
 
     /**
+     * Set when the upload of the current photo in a slot fails, and cleared when an upload of that
+     * slot starts, when it succeeds, or when the photo is deleted. While set, tapping the slot
+     * offers to upload the same photo again instead of opening the large-image screen.
+     */
+    private boolean orderUploadFailed;
+    private boolean idCardUploadFailed;
+
+    /**
      * Order read from the "key_confirm_order" extra. When it is non-null the screen runs in
      * confirm mode, with the order fields prefilled and read-only.
      */
@@ -356,6 +364,9 @@
                     // knows which slot the picked image belongs to.
                     pendingPhotoTarget = 1;
                     showPickDialog(1);
+                } else if (orderUploadFailed) {
+                    // The photo is kept, so a failed upload can be retried without picking again.
+                    showRetryUploadDialog(1);
                 } else {
                     Intent intent = new Intent(OrderGiftSubmitActivity.this, OrderGiftBigImgActivity.class);
                     intent.putExtra("key_url", Uri.fromFile(new File(orderImagePath)).toString());
@@ -365,6 +376,8 @@
                 if (TextUtils.isEmpty(idCardImagePath)) {
                     pendingPhotoTarget = 2;
                     showPickDialog(1);
+                } else if (idCardUploadFailed) {
+                    showRetryUploadDialog(2);
                 } else {
                     Intent intent = new Intent(OrderGiftSubmitActivity.this, OrderGiftBigImgActivity.class);
                     intent.putExtra("key_url", Uri.fromFile(new File(idCardImagePath)).toString());
@@ -376,11 +389,13 @@
                 // no longer equals the cleared field.
                 orderImagePath = null;
                 orderImageUrl = null;
+                orderUploadFailed = false;
                 orderPhotoImage.setImageDrawable(null);
                 orderPhotoDeleteButton.setVisibility(View.INVISIBLE);
             } else if (idCardPhotoDeleteButton == view) {
                 idCardImagePath = null;
                 idCardImageUrl = null;
+                idCardUploadFailed = false;
                 idCardPhotoImage.setImageDrawable(null);
                 idCardPhotoDeleteButton.setVisibility(View.INVISIBLE);
             } else if (nextButton == view) {
@@ -399,6 +414,83 @@
      */
     private void showErrorToast(String msg) {
         showToast(TextUtils.isEmpty(msg) ? "亲，您的网络不太顺畅哦" : msg);
+    }
+
+    /**
+     * Starts the contract photo upload for the current orderImagePath and clears its failed flag.
+     * Both callbacks act only while their path still equals orderImagePath, so a late result for a
+     * replaced or deleted photo changes nothing and shows no toast. A failure is ignored once a URL
+     * is present, so an earlier success for the same path wins.
+     */
+    private void uploadOrderPhoto() {
+        orderUploadFailed = false;
+        OssUploader.uploadFile(OrderGiftSubmitActivity.this, orderImagePath, orderImagePath, new OssUploader.UploadCallback() {
+            @Override
+            public void onSuccess(Object clientTag, String localImagePath, String imageUrl) {
+                if (localImagePath.equals(orderImagePath)) {
+                    orderImageUrl = imageUrl;
+                    orderUploadFailed = false;
+                }
+            }
+
+            @Override
+            public void onFailure(Object clientTag, String localImagePath) {
+                if (localImagePath.equals(orderImagePath) && TextUtils.isEmpty(orderImageUrl)) {
+                    orderUploadFailed = true;
+                    showErrorToast("合同图片上传失败，请点击图片重新上传");
+                }
+            }
+        }, orderImageStorage);
+    }
+
+    /**
+     * Same as uploadOrderPhoto, for the ID-card photo slot.
+     */
+    private void uploadIdCardPhoto() {
+        idCardUploadFailed = false;
+        OssUploader.uploadFile(OrderGiftSubmitActivity.this, idCardImagePath, idCardImagePath, new OssUploader.UploadCallback() {
+            @Override
+            public void onSuccess(Object clientTag, String localImagePath, String imageUrl) {
+                if (localImagePath.equals(idCardImagePath)) {
+                    idCardImageUrl = imageUrl;
+                    idCardUploadFailed = false;
+                }
+            }
+
+            @Override
+            public void onFailure(Object clientTag, String localImagePath) {
+                if (localImagePath.equals(idCardImagePath) && TextUtils.isEmpty(idCardImageUrl)) {
+                    idCardUploadFailed = true;
+                    showErrorToast("身份证图片上传失败，请点击图片重新上传");
+                }
+            }
+        }, idCardImageStorage);
+    }
+
+    /**
+     * Asks whether to upload the photo of a failed slot again (1 for the contract photo, 2 for the
+     * ID-card photo). The confirm action rechecks the slot, so a stale press does nothing.
+     */
+    private void showRetryUploadDialog(final int target) {
+        AppDialogs.getInstance().showOrderGiftDialog(OrderGiftSubmitActivity.this,
+                "图片上传失败", "是否重新上传这张图片？", "取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                }, "重新上传", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (target == 1) {
+                            if (!TextUtils.isEmpty(orderImagePath) && orderUploadFailed) {
+                                uploadOrderPhoto();
+                            }
+                        } else if (target == 2) {
+                            if (!TextUtils.isEmpty(idCardImagePath) && idCardUploadFailed) {
+                                uploadIdCardPhoto();
+                            }
+                        }
+                    }
+                });
     }
 
     /**
@@ -493,8 +585,9 @@
         // Checks fields in a fixed order and shows only the first failure, returning true only
         // when every check passes. The phone is accepted when it is non-empty and starts with '1',
         // and the ID number must be exactly 15 or 18 characters. For example, phone "139…" with a
-        // 17-digit ID shows the ID message. The upload-URL check comes last, so the "uploading"
-        // notice appears only once everything else is filled in.
+        // 17-digit ID shows the ID message. The upload checks come last: a failed upload of either
+        // photo is reported first, with a hint to tap the photo and retry, and otherwise a missing
+        // URL shows the "uploading" notice, so both appear only once everything else is filled in.
         boolean valid = false;
         if (TextUtils.isEmpty(hotelEdit.getText())) {
             showToast("请选择您预订的酒店");
@@ -516,6 +609,10 @@
                 showToast("请填写正确的身份证号");
             } else if (TextUtils.isEmpty(idCardImagePath)) {
                 showToast("请上传身份证正面图片");
+            } else if (orderUploadFailed) {
+                showToast("合同图片上传失败，请点击图片重新上传");
+            } else if (idCardUploadFailed) {
+                showToast("身份证图片上传失败，请点击图片重新上传");
             } else if (TextUtils.isEmpty(orderImageUrl) || TextUtils.isEmpty(idCardImageUrl)) {
                 showToast("图片上传中，请稍后");
             } else {
@@ -556,10 +653,9 @@
 
     /**
      * Uses only the first returned image, and pendingPhotoTarget decides its slot. The upload
-     * callback keeps the URL only while localImagePath still equals the current path, so a late
-     * upload of a replaced or deleted photo cannot overwrite the current URL. On failure the URL
-     * stays null and validation keeps blocking; because tapping a filled slot opens the large
-     * view, the photo must be deleted and picked again.
+     * callbacks act only while localImagePath still equals the current path, so a late result for
+     * a replaced or deleted photo cannot touch the current slot. On failure the URL stays null and
+     * the slot is marked failed; tapping it then offers to upload the same photo again.
      */
     @Override
     public void onPhotosSelected(List<String> images) {
@@ -567,19 +663,7 @@
             String photoPath = images.get(0);
             if (pendingPhotoTarget == 1) {
                 orderImagePath = photoPath;
-                OssUploader.uploadFile(OrderGiftSubmitActivity.this, orderImagePath, orderImagePath, new OssUploader.UploadCallback() {
-                    @Override
-                    public void onSuccess(Object clientTag, String localImagePath, String imageUrl) {
-                        if (localImagePath.equals(orderImagePath)) {
-                            orderImageUrl = imageUrl;
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Object clientTag, String localImagePath) {
-                        showErrorToast("合同图片上传失败");
-                    }
-                }, orderImageStorage);
+                uploadOrderPhoto();
                 // The preview loads at once from the local file URI, independent of the upload
                 // result.
                 ImageLoader.getInstance().displayImage(
@@ -587,19 +671,7 @@
                 orderPhotoDeleteButton.setVisibility(View.VISIBLE);
             } else if (pendingPhotoTarget == 2) {
                 idCardImagePath = photoPath;
-                OssUploader.uploadFile(OrderGiftSubmitActivity.this, idCardImagePath, idCardImagePath, new OssUploader.UploadCallback() {
-                    @Override
-                    public void onSuccess(Object clientTag, String localImagePath, String imageUrl) {
-                        if (localImagePath.equals(idCardImagePath)) {
-                            idCardImageUrl = imageUrl;
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Object clientTag, String localImagePath) {
-                        showErrorToast("身份证图片上传失败");
-                    }
-                }, idCardImageStorage);
+                uploadIdCardPhoto();
                 ImageLoader.getInstance().displayImage(
                         Uri.decode("" + Uri.fromFile(new File(photoPath))), idCardPhotoImage, options, new FadeInImageListener());
                 idCardPhotoDeleteButton.setVisibility(View.VISIBLE);
